The storage key declarations are hard to scan. Nearly every one spells out the same type argument, the same default and the same value class. Only the JSON key and the persistent flag really differ, and several declarations wrap across two or three lines just to fit the repeated parts. Tidy this up so that each text key with no default and each zero-default timestamp or version key states only what is particular to it. Every constant must keep its name, type, JSON key, persistent flag, default and value class, so stored data and callers are unaffected.

Each constant here is built by calling the private constructor with four arguments: the JSON key, the persistent flag, the default and the value class. For most of them the last two carry no information. Eleven String keys pass null and String.class, and three Long keys pass 0L and Long.class. The type is then written a third time in the explicit type argument after new, on top of the declared type of the constant.

The cost is in reading. What a maintainer needs to check about a key is which JSON string it uses and whether it is persistent, because that flag decides whether the value also goes to shared storage. Today the flag sits in the middle of an argument list, and in declarations such as PREFS_VERSION_SHARED and LAST_TIME_GET_APPS the remaining arguments run onto further lines at deep indentation. Comparing ICC_ID, which is persistent, with OLD_ICC_ID, which is not, means looking past a good deal of identical text.

The repetition follows two fixed shapes, so I want two small private static factories: stringKey for text with a null default, and longKey for a number with a zero default. Each takes the JSON key and the persistent flag and hands the rest to the existing constructor. Since they are private, the set of possible keys stays closed to this class, just as it is with the private constructor. Calling them from the static initialisers is safe: they are static methods and read no other static state, so the order of the constants doesn't matter.

I considered going further and giving each group its own factory, say one for persistent device identifiers and one for the old ones, which would drop the boolean as well. I decided against it. The flag is the one property with a real storage consequence, and hiding it behind a method name would make it harder to check. For the same reason longKey takes the flag even though all three Long keys pass false; a fixed false inside the factory would be a silent rule that someone adding a persistent Long later would have to discover.

CLOUD_CONTROL and IS_MIGRATED_BEFORE_3 stay on the constructor. The first is a String key whose default is an empty string rather than null, and the second is the only Boolean key. Pulling CLOUD_CONTROL into stringKey would either change its default to null, which callers would notice, or force a default parameter onto eleven keys that don't need one. A factory for a single Boolean key would remove no duplication at all. Leaving them explicit also marks them as the exceptions.

Two examples show that the resulting objects are the same. ANDROID_ID is now constructed with "D_ANDROID_ID", true, null and String.class. Through stringKey("D_ANDROID_ID", true) the constructor receives exactly those four values. LAST_TIME_LAUNCH_STARTED now gets its own name as the key, then false, 0L and Long.class, and longKey("LAST_TIME_LAUNCH_STARTED", false) passes on the same. LaunchModule assigns the result of getting that key to a primitive long, so it matters that the default remains 0L and does not become null.

The real risk is a slip while rewriting the declarations: a mistyped JSON key or a flipped flag. Neither would fail to compile. A wrong key would probably make an existing stored value look absent, and a wrong flag would change whether a put is mirrored. The pairs need care here, since IMEI maps to "D_IMEI" and OLD_IMEI to "O_IMEI", with opposite flags. The constant PREFS_VERSION_SHARED also has a JSON key that differs from its name, "PREFS_V_SHARED", which must stay as it is.

Nothing outside this class has to change, because the public constants keep their names and their generic types, so calls like storage.put(StorageKey.GID, id) compile as before. If a test is added, it belongs in the same package, where the package-private fields can be read. It should pin the key, persistent flag, default and value type of every constant, including the two that don't use the factories, since those four values are the whole contract.

@@ -14,54 +14,46 @@
     /**
      * Persistent keys such as this one are written to both main and shared storage on put.
      */
-    public static final StorageKey<String> GID = new StorageKey<String>("GID", true, null, String.class);
+    public static final StorageKey<String> GID = stringKey("GID", true);
 
     /**
      * Records which shared-file PREFS_VERSION the main storage last merged. StorageManager
      * compares it at startup, and OverlayListener updates it.
      */
-    public static final StorageKey<Long> PREFS_VERSION_SHARED = new StorageKey<Long>("PREFS_V_SHARED", false,
-                                                                                    0L,
-                                                                                    Long.class);
+    public static final StorageKey<Long> PREFS_VERSION_SHARED = longKey("PREFS_V_SHARED", false);
 
     // ID 信息。
-    public static final StorageKey<String> IMEI = new StorageKey<String>("D_IMEI", true, null, String.class);
+    public static final StorageKey<String> IMEI = stringKey("D_IMEI", true);
 
-    public static final StorageKey<String> ICC_ID = new StorageKey<String>("D_ICC_ID", true, null, String.class);
+    public static final StorageKey<String> ICC_ID = stringKey("D_ICC_ID", true);
 
-    public static final StorageKey<String> MAC = new StorageKey<String>("D_MAC", true, null, String.class);
+    public static final StorageKey<String> MAC = stringKey("D_MAC", true);
 
-    public static final StorageKey<String> ANDROID_ID = new StorageKey<String>("D_ANDROID_ID", true,
-                                                                               null, String.class);
+    public static final StorageKey<String> ANDROID_ID = stringKey("D_ANDROID_ID", true);
 
     /**
      * Non-persistent, so it is stored only in the main prefs file.
      */
-    public static final StorageKey<String> SWITCHER = new StorageKey<String>("SWITCHER", false, null, String.class);
+    public static final StorageKey<String> SWITCHER = stringKey("SWITCHER", false);
 
-    public static final StorageKey<Long> LAST_TIME_GET_APPS = new StorageKey<Long>("LAST_TIME_GET_APPS", false,
-                                                                                   0L,
-                                                                                   Long.class);
+    public static final StorageKey<Long> LAST_TIME_GET_APPS = longKey("LAST_TIME_GET_APPS", false);
 
-    public static final StorageKey<Long> LAST_TIME_LAUNCH_STARTED =
-            new StorageKey<Long>("LAST_TIME_LAUNCH_STARTED", false, 0L, Long.class);
+    public static final StorageKey<Long> LAST_TIME_LAUNCH_STARTED = longKey("LAST_TIME_LAUNCH_STARTED", false);
 
     // 记录下云控制。
     public static final StorageKey<String> CLOUD_CONTROL = new StorageKey<String>("CLOUD_CONTROL", false, "",
                                                                                   String.class);
 
     // 旧版本的 ID 信息。
-    public static final StorageKey<String> OLD_IMEI = new StorageKey<String>("O_IMEI", false, null, String.class);
+    public static final StorageKey<String> OLD_IMEI = stringKey("O_IMEI", false);
 
-    public static final StorageKey<String> OLD_ICC_ID = new StorageKey<String>("O_ICC_ID", false, null,
-                                                                               String.class);
+    public static final StorageKey<String> OLD_ICC_ID = stringKey("O_ICC_ID", false);
 
-    public static final StorageKey<String> OLD_MAC = new StorageKey<String>("O_MAC", false, null, String.class);
+    public static final StorageKey<String> OLD_MAC = stringKey("O_MAC", false);
 
-    public static final StorageKey<String> OLD_ANDROID_ID = new StorageKey<String>("O_ANDROID_ID", false, null,
-                                                                                   String.class);
+    public static final StorageKey<String> OLD_ANDROID_ID = stringKey("O_ANDROID_ID", false);
 
-    public static final StorageKey<String> OLD_ADS = new StorageKey<String>("O_ADS", false, null, String.class);
+    public static final StorageKey<String> OLD_ADS = stringKey("O_ADS", false);
 
     public static final StorageKey<Boolean> IS_MIGRATED_BEFORE_3 =
             new StorageKey<Boolean>("IS_MIGRATED_BEFORE_3", false, false, Boolean.class);
@@ -82,6 +74,20 @@
      */
     Class<Type> valueType;
 
+    /**
+     * Describes a text value whose default is null.
+     */
+    private static StorageKey<String> stringKey(String key, boolean persistent) {
+        return new StorageKey<String>(key, persistent, null, String.class);
+    }
+
+    /**
+     * Describes a numeric value whose default is 0.
+     */
+    private static StorageKey<Long> longKey(String key, boolean persistent) {
+        return new StorageKey<Long>(key, persistent, 0L, Long.class);
+    }
+
     private StorageKey(String key, boolean persistent, Type defaultValue, Class<Type> valuetype) {
         this.key = key;
         this.persistent = persistent;
